The disc drawn behind the current step's icon is always white, whatever line colors or icons the host sets. On light or coloured backgrounds this clashes or looks out of place. Callers should be able to choose this color, with white staying the default.

In onDraw, a step with state 0 gets a disc drawn with completedPaint before the current icon goes on top. The paint's color is forced to Color.WHITE for that disc. The line colors can already be changed through setCompletedLineColor and setUnCompletedLineColor, which HorizontalStepView forwards. The icons are also swappable. The disc is the only part of the indicator whose color is fixed. So a host that recolors the bar to suit a light background still gets a white blob behind the current step.

The fix follows the pattern the line colors already use. A public int field starts at Color.WHITE, and a plain setter only stores the value. onDraw then applies it with completedPaint.setColor where the hard-coded white sits today. Like the other setters, it takes effect at the next onDraw. I will not call invalidate() from it, so all the color setters behave the same. I am not adding a separate Paint for the disc. The top of onDraw already resets completedPaint to completedLineColor on every draw, so reusing completedPaint for the disc is safe, and only the comment about undoing "the white" needs to say the disc color instead. The comment above the disc drawing also names white and must name the configurable color.

Example with defaults: a step list of states 1, 0, -1 draws the current step's disc at circleRadius * 1.1f in white, exactly as now, because the new field defaults to Color.WHITE. After setCurrentStepBackgroundColor(Color.BLACK), the same steps draw a black disc. The completed bar drawn earlier in the same pass keeps completedLineColor, because the segment loop runs before the icon loop. Passing Color.TRANSPARENT with the FILL style draws nothing, so the disc can also be turned off.

No caller has to change. HorizontalStepView keeps working, and adding a forwarding method there would be a separate step. A test should check that the default stays white. It should also check that after setting a color, the disc uses it while the completed segments still use completedLineColor on the next draw.

@@ -48,6 +48,10 @@
     public int uncompletedLineColor = ContextCompat.getColor(getContext(), R.color.textmenu);
     public int completedLineColor = Color.WHITE;
     /**
+     * Fill color of the disc drawn behind the current step icon; white by default.
+     */
+    public int currentStepBackgroundColor = Color.WHITE;
+    /**
      * 40 dp converted to pixels. At density 2.0 this is 80, giving a circle radius of 22.4 and a
      * line thickness of 1.6.
      */
@@ -131,7 +135,7 @@
         }
 
          // The color setters only store values, so the colors are pushed into the paints here on
-         // each draw; this also undoes the white set for the current step on the previous draw.
+         // each draw; this also undoes the disc color set for the current step on the previous draw.
          uncompletedPaint.setColor(uncompletedLineColor);
          completedPaint.setColor(completedLineColor);
 
@@ -167,8 +171,9 @@
 
                 defaultIcon.draw(canvas);
             } else if (stepItem.getState() == 0) {
-                // Draws a white disc 1.1 times the radius behind the current icon.
-                completedPaint.setColor(Color.WHITE);
+                // Draws a disc in currentStepBackgroundColor, 1.1 times the radius, behind the
+                // current icon.
+                completedPaint.setColor(currentStepBackgroundColor);
                 canvas.drawCircle(cx, centerY, circleRadius * 1.1f, completedPaint);
                 currentIcon.setBounds(bounds);
                 currentIcon.draw(canvas);
@@ -242,6 +247,11 @@
 
     public void setUnCompletedLineColor(int unCompletedLineColor) {
         this.uncompletedLineColor = unCompletedLineColor;
+    }
+
+    public void setCurrentStepBackgroundColor(int currentStepBackgroundColor) {
+        // Takes effect at the next onDraw; Color.TRANSPARENT hides the disc.
+        this.currentStepBackgroundColor = currentStepBackgroundColor;
     }
 
     public void setOnDrawListener(OnStepsUpdateListener onDrawIndicatorListener) {
